The list of past exam years for a law always reaches the screen in whatever order the server sends it. A screen that wants the most recent paper on top, or a run from oldest to newest, has no way to ask for that. Let whoever creates this interactor choose newest first or oldest first for the years. Entries in which no year can be recognised should go last, and ties should keep the server's order. Existing callers must keep getting server order, and chapter lists must not be affected.

The year branch takes the list of strings from the reply and walks it by index, turning each string into one SubjectiveZtYearListEntity in the same position. The comment above the loop says so, and the method's Javadoc promises entities in server order. Nothing between the reply and the entities looks at what the strings say, so the order on screen is probably the order the server happened to use.

That is a fair default, but it is the only behaviour on offer. A list of exam years has a natural order that a user cares about, since the latest paper is usually the one to practise first. A screen wanting that would have to unwrap the entities, work out the years and sort them itself. This class already handles the raw strings, so the choice belongs here.

The first question is where the caller states the choice. The fetch method implements an interface, and adding a parameter there would touch a contract that lives elsewhere. A setter on this class would work only for code that holds the concrete type, and the presenter probably keeps it as the interface. It would also raise the question of what happens when the order changes while a request is in flight. A constructor argument avoids both problems: it is given once, kept in a final field, and every reply sees the same value.

I know that the question list presenter builds this class with a context and itself as the callback. That two-argument constructor therefore has to remain and mean exactly what it means today. I let it delegate to the new three-argument one with the server order, so the two cannot drift apart and the presenter compiles and behaves as before.

For the type of the argument I prefer a small nested enum to a boolean. There are three meaningful states: leave the list alone, newest first, and oldest first. A boolean would cover only two of them, and a bare true at the call site says nothing. I name the values SERVER, NEWEST_FIRST and OLDEST_FIRST.

Next comes how to compare. Sorting the strings as text would work for bare four-digit years, but these are display strings and I have no guarantee that they hold only digits. One with a word in front of the number would sort by that word. I would rather read the year out of the text: the first run of exactly four digits, with no digit directly before or after it. A longer number, such as an eight-digit date, is then not mistaken for a year. The pattern uses an explicit 0 to 9 range, so the parse that follows always receives plain digits.

Some strings may contain no such run. Dropping them would lose something the user can open today, and placing them by a made-up value would put them at the top in one direction and at the bottom in the other. I treat them as undated and send them to the end whichever direction is asked for. A null string counts as undated too. The present loop passes a null element straight into setYear, and asking for an order should not turn that into a crash.

Two strings may also carry the same year, for instance two papers from one sitting. The comparator returns zero for them, and Collections.sort is stable, so they keep the order in which the server listed them. This is also why I do not sort ascending and then reverse the list for newest first: reversing would flip the ties and move the undated entries to the front. Instead the direction is decided inside the comparator, and only for two different recognised years.

Take a reply of "2016", "2018", "2017". Today the entities read 2016, 2018, 2017, and with the two-argument constructor they still will. With newest first they read 2018, 2017, 2016, and with oldest first 2016, 2017, 2018. The strings themselves are never rewritten; only their positions change.

A mixed reply shows the other rule. With "2015", "Mock", "2017" the present loop yields exactly that sequence. Newest first gives 2017, 2015, Mock, and oldest first gives 2015, 2017, Mock. "Mock" yields no year, so the comparator places it after either dated entry before the direction is even considered.

The ordering goes into a helper that returns a list of strings, and the loop reads from that result rather than directly from the reply. For the server order the helper hands back the very list it was given, so the default path does no extra work. For the other two it sorts a copy, leaving the parsed reply as it arrived. Anything that is neither of the two explicit directions, including a null argument, falls through to the server order, which is the safest reading of an unclear wish.

Chapters are left out deliberately. They are entities rather than year strings, and a chapter sequence is most likely meaningful as sent. The class comment should say this, because a reader who meets the new argument may otherwise assume that it governs both branches. The Javadoc of the year loader and the comment over the loop also promise the server's order without exception, so both need rewording.

Cost is not a concern. The comparator reads the year out of both strings on every comparison, which repeats some work, but a list of exam years is short. Computing the years beforehand would need a holder type or a parallel list, and that is more machinery than the saving deserves.

A test should feed a canned reply through the callback and check the years of the delivered entities. It should pin that the two-argument constructor keeps 2016, 2018, 2017 untouched, that each direction orders them as described, that an undated entry lands last in both directions, and that two strings with the same year keep their relative order in both. A string with text around the year and one holding an eight-digit number would cover the recognition rule.

@@ -2,7 +2,8 @@
  * Loads the subjective-question index for a law, either as a list of exam years or as a chapter
  * list, and reports it to the ResultCallback passed to the constructor. fetchSubjectiveList builds
  * one request and chooses the call by type: ZT fetches years, and any other type fetches chapters.
- * The year strings are wrapped into SubjectiveZtYearListEntity objects before delivery. Both
+ * The year strings are wrapped into SubjectiveZtYearListEntity objects before delivery, in server
+ * order unless the constructor was given another YearOrder. Chapters keep server order. Both
  * branches therefore hand the callback a list of entities, not the BaseResultEntity, with request
  * code 0 for years and 1 for chapters. Unlike the other interactors here, every failure path,
  * including a null body, ends in onError.
@@ -24,6 +25,10 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,12 +36,40 @@
 
 public class PastExamSubjectiveInteractorImpl implements SubjectiveListInteractor {
 
+    /**
+     * The order in which the exam years are reported. It has no effect on the chapter list.
+     */
+    public enum YearOrder {
+        /** The years stay as the server sent them. */
+        SERVER,
+        /** The most recent year comes first. */
+        NEWEST_FIRST,
+        /** The earliest year comes first. */
+        OLDEST_FIRST
+    }
+
+    // A year is a run of exactly four digits, so part of a longer number is not taken for one.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    private static final int NO_YEAR = -1;
+
     private Context context;
     private ResultCallback view;
-
+    private final YearOrder yearOrder;
+
+    /**
+     * Reports the exam years in server order.
+     */
     public PastExamSubjectiveInteractorImpl(Context context, ResultCallback view) {
+        this(context, view, YearOrder.SERVER);
+    }
+
+    /**
+     * Reports the exam years in the given order.
+     */
+    public PastExamSubjectiveInteractorImpl(Context context, ResultCallback view, YearOrder yearOrder) {
         this.context = context;
         this.view = view;
+        this.yearOrder = yearOrder;
     }
 
     @Override
@@ -95,7 +128,7 @@
 
     /**
      * Fetches the year strings for type ZT and reports them with request code 0 as a list of
-     * entities in server order.
+     * entities, in the order chosen at construction.
      */
     private void loadZtYearList(RequestPastExamSubjectiveEntity requestEntity) {
         ExamApiClient
@@ -115,11 +148,12 @@
                                 if (years != null
                                         && years.size() > 0) {
                                     ArrayList<SubjectiveZtYearListEntity> entities = new ArrayList<>();
-                                    // Each string becomes one entity in the same position. For
-                                    // example, a reply of three strings yields three entities
-                                    // whose years read in the same order.
-                                    for (int i = 0; i < years.size(); i++) {
-                                        String year = years.get(i);
+                                    ArrayList<String> orderedYears = orderYears(years);
+                                    // Each ordered string becomes one entity in the same
+                                    // position. For example, a reply of three strings yields
+                                    // three entities, whatever the order.
+                                    for (int i = 0; i < orderedYears.size(); i++) {
+                                        String year = orderedYears.get(i);
                                         SubjectiveZtYearListEntity ztYearListEntity = new SubjectiveZtYearListEntity();
                                         ztYearListEntity.setYear(year);
                                         entities.add(ztYearListEntity);
@@ -148,4 +182,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the year strings in the chosen order. Strings without a recognisable year go last in
+     * either direction, and strings with the same year keep their server order.
+     */
+    private ArrayList<String> orderYears(ArrayList<String> years) {
+        final boolean newestFirst = yearOrder == YearOrder.NEWEST_FIRST;
+        if (!newestFirst && yearOrder != YearOrder.OLDEST_FIRST) {
+            return years;
+        }
+        ArrayList<String> ordered = new ArrayList<>(years);
+        // The sort is stable, so returning 0 for equal years is enough to keep their server order.
+        Collections.sort(ordered, new Comparator<String>() {
+
+            @Override
+            public int compare(String left, String right) {
+                int leftYear = yearOf(left);
+                int rightYear = yearOf(right);
+                if (leftYear == rightYear) {
+                    return 0;
+                }
+                if (leftYear == NO_YEAR) {
+                    return 1;
+                }
+                if (rightYear == NO_YEAR) {
+                    return -1;
+                }
+                boolean leftFirst = newestFirst ? leftYear > rightYear : leftYear < rightYear;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the first four-digit year out of the text, or returns NO_YEAR if there is none.
+     */
+    private static int yearOf(String text) {
+        if (text == null) {
+            return NO_YEAR;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_YEAR;
+    }
 }
